When a stored row is read back as a message, the rule for turning a JSON column into an object is written out separately for every column: null stays null, anything else goes through Gson. The markdowns column even uses a different form from the rest. State that rule once, so that columns cannot drift apart. Every row must still read exactly as it does today, including rows with unparsable JSON.

`toMessage` repeats one idea for `attachment`, `meta`, `respondedMessage`, `extras` and `replyTo`: a null-safe `let` around `gson.fromJson` with a class literal. `markdowns` follows the same idea but has to build a `TypeToken` inline, because a class literal cannot carry the element type of a list. The info message makes a seventh Gson call inside `runCatching`. The only thing that really differs between these calls is the target type, yet each one restates the null check and the Gson plumbing. Anyone adding a column has to choose one of the two forms to copy.

I want a single private extension on `Gson`, `readColumn`, which takes the nullable column text and a reified target type. Building a `TypeToken` from the reified type covers plain classes and `List<Message.Markdown>` alike. A helper based on `T::class.java` would be slightly simpler, but it would lose the list's element type and leave `markdowns` as a special case. I also pass the type argument explicitly at each call, so the type handed to Gson is readable in place and does not depend on inference from a nullable constructor parameter.

Error handling is where a careless merge would change results. The six JSON columns let a Gson parse exception escape, while the info message turns a failure into null. Catching exceptions inside the helper would hide broken columns, so `readColumn` lets them through and `runCatching` stays at the info message call. The `takeIf` condition on `messageType` also stays, so Gson still never parses ordinary message text as an info message. The KDoc on `toMessage` should point to the helper and mention this one exception.

Two inputs show that the results hold. With `attachment` null, the present `let` is skipped and the message gets null; `readColumn` skips its own `let` and returns null too. With `attachment` equal to `{`, `fromJson` throws a `JsonSyntaxException` today, and the same exception leaves `readColumn` and then `toMessage`. If the row is an info message whose text is `hello`, Gson cannot read that as an `InfoMessage` object, so the field is null both before and after. An empty string in a column needs no extra guard, since Gson itself returns null for an empty document and the helper passes that on.

The helper is private and the signature of `toMessage` does not move, so callers have nothing to adapt. A test should pin down a null column, a valid object column, a malformed column that throws, and an info message with plain text that reads as null. It should also read a `markdowns` array and check that its elements are `Message.Markdown` instances rather than generic maps, because that is what would break if the reified type lost its argument.

@@ -13,8 +13,16 @@
     map { it.toMessage(ApiClientProvider.gson) }
 
 /**
+ * The object held as JSON in a column, or null for a null column. The type token keeps type
+ * arguments, so lists can be read as well as plain classes. JSON that does not parse throws.
+ */
+private inline fun <reified T : Any> Gson.readColumn(json: String?): T? =
+    json?.let { fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+/**
  * One row as a message: the status column holds the Status ordinal, the type column the type's
- * string value (unknown values read as Text), and the JSON columns go through Gson.
+ * string value (unknown values read as Text), and the JSON columns go through [readColumn].
+ * The text of an info message is read the same way, but gives null when it does not parse.
  */
 fun MessageEntity.toMessage(gson: Gson): Message = Message(
     acknowledgementKey = acknowledgementKey,
@@ -26,27 +34,27 @@
     uniqueID = messageUid,
     content = message,
     infoMessage = message.takeIf { messageType == Message.Type.InfoMessage.stringValue }
-        ?.let { runCatching { gson.fromJson(it, Message.InfoMessage::class.java) }.getOrNull() },
+        ?.let { runCatching { gson.readColumn<Message.InfoMessage>(it) }.getOrNull() },
     serverTime = time.serverTime,
     clientTime = time.clientTime,
     sender = sender,
     displayName = displayName?.let { AttenderInfo(it, false) },
     sequenceId = sequenceId,
     rChatId = rChatId,
-    attachment = attachment?.let { gson.fromJson(it, Message.Attachment::class.java) },
-    meta = meta?.let { gson.fromJson(it, Message.Meta::class.java) },
-    respondedMessage = respondedMessage?.let { gson.fromJson(it, Message.RespondedMessage::class.java) },
+    attachment = gson.readColumn<Message.Attachment>(attachment),
+    meta = gson.readColumn<Message.Meta>(meta),
+    respondedMessage = gson.readColumn<Message.RespondedMessage>(respondedMessage),
     isBot = isBot,
     isRead = readStatus,
     isTyping = isTyping,
     isEdited = isEdited,
     isDeleted = isDeleted,
-    extras = extras?.let { gson.fromJson(it, Message.Extras::class.java) },
+    extras = gson.readColumn<Message.Extras>(extras),
     editedTime = time.editedTime,
     deletedTime = time.deletedTime,
     previousMessageTime = time.previousMessageTime,
-    replyTo = replyTo?.let { gson.fromJson(it, Message::class.java) },
-    markdowns = markdowns?.let { gson.fromJson(it, object : TypeToken<List<Message.Markdown>>() {}.type) },
+    replyTo = gson.readColumn<Message>(replyTo),
+    markdowns = gson.readColumn<List<Message.Markdown>>(markdowns),
     timeDifferenceContent = timeDifferenceContent,
     isRightAligned = isRightAligned,
     formattedClientTime = time.formattedClientTime,
